If the user folds the reel preview away while its video is still loading, the finished download is still handed to the preview's player, which folding has just released. A video that arrives after folding should leave the folded preview alone, so no player is set up for something nobody sees.

Folding stores "vai_folded" as true in the "alpha" preferences, stops playback, calls releasePlayer(false) on previewVideo and then invokes the listener. The video branch runs on its own schedule: ReelPreviewController passes this callback with kind 3 to fetchTemplateAsync for "preview.mp4", so the result can arrive after the fold. That branch only asks whether the value is a z3.Failure. Any File goes on to the same previewVideo, with its start offset set, the video assigned and playback paused. On a released view this probably prepares a player again, and nothing in the fold path would release it a second time.

The fold already leaves a record that the late callback can consult, so I read "vai_folded" through the controller's activity before touching the view. A separate field on the controller would duplicate that state and would need changes elsewhere. Testing whether the view is attached is weaker, because a quickly delivered file might arrive before the view is attached and be dropped wrongly. apply() updates the in-memory preferences at once, so a callback running after the fold sees the value even if the disk write is pending.

Take a File delivered with "vai_folded" true: at present the offset and video are set on the released view; with the check the callback returns Unit.INSTANCE and leaves the view alone. With the key absent, getBoolean falls back to false and the same File loads as it does today, so a textLeadIn of 1.5 still gives 1500. A Failure never reaches the check. The stored key and its value do not change.

ClickAction kind 2 removes the key on unfolding. It still has to be checked that unfolding leads to a fresh fetch, since a skipped file is not kept for later. A test should pin down three cases: file after fold leaves previewVideo untouched, file without the key loads, and file after the key is removed loads. The comments on the class and on the fold should also mention the new condition.

@@ -1,8 +1,8 @@
 /*
  * Supplies four reel-preview callbacks as one Kotlin Function1, chosen by kind: kind 0 starts
  * playback, kind 1 folds the preview away, kind 2 shows a loaded photo, and any other kind loads a
- * rendered video file. Kind 1 stores "vai_folded" as true in the "alpha" preferences, and
- * ClickAction kind 2 removes it again.
+ * rendered video file, unless the preview has been folded in the meantime. Kind 1 stores
+ * "vai_folded" as true in the "alpha" preferences, and ClickAction kind 2 removes it again.
  */
 package app.ui;
 
@@ -44,7 +44,8 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("vai_folded", true).apply();
                 // The controller's listener is invoked only after playback has stopped and the
-                // player has been released.
+                // player has been released. A video file that finishes loading later finds
+                // "vai_folded" set and leaves the released player alone.
                 reelPreviewController.stopPlayback();
                 reelPreviewController.previewVideo.releasePlayer(false);
                 reelPreviewController.listener.invoke();
@@ -65,6 +66,14 @@
                     File videoFile = (File) value;
                     ReelPreviewController reelPreviewController2 = this.controller;
                     VideoTextureView videoTextureView = reelPreviewController2.previewVideo;
+                    // The file arrives asynchronously, so the user may have folded the preview
+                    // while it was loading. The player is already released then and must not be
+                    // given a new video.
+                    SharedPreferences foldPrefs =
+                            reelPreviewController2.activity.getSharedPreferences("alpha", 0);
+                    if (foldPrefs.getBoolean("vai_folded", false)) {
+                        return Unit.INSTANCE;
+                    }
                     // textLeadIn is multiplied by 1000 for setStartMs and truncated to an int; for
                     // example, 1.5 becomes 1500. The offset is set before the video file, and
                     // playback is then paused.
